PersistentMap can only be updated one key at a time. A caller with a batch of entries to store, or a group of keys to drop, has to loop over put or removeKey, and every step that changes something builds a map that the next step throws away.

Let callers store many entries, or remove many keys, in a single call that builds at most one new map. A batch that changes nothing should give back the same instance, and a removal that empties the map should give the shared empty map. Null keys must hash alike in every operation. Existing calls keep their results.

The two update methods, put and removeKey, each take one key. put asks the root node for a NodeResult, returns this if that is null, and otherwise wraps the new node in a fresh PersistentMap with the size moved by the reported delta. removeKey asks the root node for a new root, returns this if it is the same node, empty() if it is null, and otherwise a new map whose size is one less. Both are sound for a single key, and neither has a form for several.

The cost shows up as soon as a caller has a batch. Each changing step yields a PersistentMap whose only purpose is to be the receiver of the next step. The wrapper is small, but the loop is also awkward to write, since the caller has to reassign the map on every turn, and forgetting that on an immutable type silently loses the update. A bulk form belongs here, because this class already holds the two things a batch has to carry: the root node and the entry count.

So I want two methods, putEntries and removeKeys. Each keeps a local root and a local size, applies every element to the current root with the same node calls that put and removeKey use, and decides at the end what to return. Nothing is written to the fields of this map, so immutability is untouched, and the intermediate state never leaves the method.

The other route is the builder that the class comment mentions. It probably suits long or mixed runs of updates and may well reuse nodes along the way. But I would have to check what it hands back when nothing was really modified, and the promise I care about is the one that put already makes: no change means the same instance. Working on the node calls directly lets me keep that promise with a plain identity check. Simply looping over put inside the class would also be correct, but it would keep the throwaway maps.

Take a map of size 3 holding a, b and c, and a batch with d and e. Today put for d gives a map of size 4, put for e gives another of size 5, and the first is garbage. With putEntries the local size goes 3, 4, 5 while the local root moves twice, and one map of size 5 is built. If the batch also names c with a value for which the node reports no change, that turn gets a null result and leaves both root and size alone, just as put returns this.

Removal needs more care with counting. Take the same map and the keys a, a and x. Today the first removeKey gives size 2, and the other two calls find the root unchanged and return their receiver. In removeKeys the size must drop only when the root that comes back differs from the current local root, not from the original one. Comparing with this.node would count the second a and the absent x as well, and leave a size of 0 on a map that still holds b and c. Comparing with the local root gives 2.

The node can also answer a removal with null, which removeKey treats as having no root left. In a batch this can happen before the keys run out, and calling remove on null for the next key would throw. When it happens there is nothing left to remove, so removeKeys can return empty() at once. Removing a, b and c from the example therefore ends in the shared empty instance on the third key, the same result as three single calls, and any further keys are rightly ignored.

At the end of both methods, a local root that is still this.node means no element had any effect, so I return this. An empty batch falls out of the same check with no special case. The reverse holds too: putEntries only takes a new root from a non-null result, and removeKeys only when the node gave back something different.

Null keys deserve attention because the rule for them, hash 0, is written out separately in containsKey, get, put and removeKey. Two more copies would make six, and if one of them drifted, an entry could be stored under one hash and looked up under another. I will move the rule into one small private helper, hashOf, and have all six places use it. For a null key it gives 0 and for any other key its hashCode, so the four existing methods pass the node exactly the values they pass now.

For the parameter types, put requires a TransitionState2 value, so putEntries should take a Map whose values are that type or a subtype. That lets the compiler reject a wrong map instead of a cast failing halfway through a batch. Keys stay unrestricted, as in put. removeKeys accepts any Collection, because removeKey accepts any Object. I avoid the name putAll, since the base type probably follows the map interface, where that name has a void return and would clash. The class comment lists the updates that return this, so it has to mention the new ones.

Tests should compare each bulk call with the equivalent run of single calls, both in contents and in getSize. Beyond that, they should pin identity for an empty batch and for a batch of absent keys, a repeated key counted once, a replaced value leaving the size alone, a null key stored in bulk and found by get, and removal of every key returning the same object as empty(), also with extra keys after the last match. The receiver should be checked afterwards to confirm it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable hash map backed by a trie of MapNode objects, with the entry count stored next to the
  * root. Lookups and updates hash the key, using 0 for null, and start at shift 0 in the root node.
- * Updates never change this map: put and removeKey return this when nothing changed, and otherwise
- * return a new map around the new root. Builders are created from this map via toBuilder.
+ * Updates never change this map: put, putEntries, removeKey and removeKeys return this when nothing
+ * changed, and otherwise return a new map around the new root. The two bulk forms carry the root
+ * and the size along locally, so a whole batch builds at most one new map. Builders are created
+ * from this map via toBuilder.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistentMap extends AbstractMapBase implements ImmutableMap {
@@ -50,7 +53,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.node.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.node.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -69,7 +72,7 @@
 
     @Override
     public Object get(Object key) {
-        return this.node.get(key != null ? key.hashCode() : 0, 0, key);
+        return this.node.get(hashOf(key), 0, key);
     }
 
     public final MapNode getNode() {
@@ -77,7 +80,7 @@
     }
 
     public final PersistentMap put(Object key, TransitionState2 value) {
-        NodeResult modification = this.node.put(key, key != null ? key.hashCode() : 0, value, 0);
+        NodeResult modification = this.node.put(key, hashOf(key), value, 0);
         // A null result means the node reports no change, so this same instance is returned and
         // callers can compare by identity.
         if (modification == null) {
@@ -87,8 +90,27 @@
         return new PersistentMap(modification.getNode(), this.size + modification.getSizeDelta());
     }
 
+    public final PersistentMap putEntries(Map<?, ? extends TransitionState2> additions) {
+        MapNode root = this.node;
+        int newSize = this.size;
+        for (Map.Entry<?, ? extends TransitionState2> addition : additions.entrySet()) {
+            Object key = addition.getKey();
+            NodeResult modification = root.put(key, hashOf(key), addition.getValue(), 0);
+            // As in put, a null result means no change, so root and size both stay as they are.
+            if (modification != null) {
+                root = modification.getNode();
+                newSize += modification.getSizeDelta();
+            }
+        }
+        // The root only moves when some entry changed the map.
+        if (root == this.node) {
+            return this;
+        }
+        return new PersistentMap(root, newSize);
+    }
+
     public final PersistentMap removeKey(Object key) {
-        MapNode newRootNode = this.node.remove(key != null ? key.hashCode() : 0, 0, key);
+        MapNode newRootNode = this.node.remove(hashOf(key), 0, key);
         // The same root coming back means the key was absent, so no new map is built.
         if (this.node == newRootNode) {
             return this;
@@ -99,4 +121,31 @@
         // Otherwise exactly one entry was removed, so the size drops by one.
         return new PersistentMap(newRootNode, this.size - 1);
     }
+
+    public final PersistentMap removeKeys(Collection<?> keysToRemove) {
+        MapNode root = this.node;
+        int newSize = this.size;
+        for (Object key : keysToRemove) {
+            MapNode newRootNode = root.remove(hashOf(key), 0, key);
+            // No root node is left, so the remaining keys cannot match anything.
+            if (newRootNode == null) {
+                return empty();
+            }
+            // Compared with the current root, not the original one, so that absent and repeated
+            // keys do not lower the size.
+            if (newRootNode != root) {
+                root = newRootNode;
+                newSize--;
+            }
+        }
+        if (root == this.node) {
+            return this;
+        }
+        return new PersistentMap(root, newSize);
+    }
+
+    // The one place that decides the hash of a key; null keys hash to 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
